Callers who use the simple requestPermission calls, with one callback for "everything agreed" and one for "something rejected", have no way to have a rejection tip shown. Those calls always tell the delegate that there is no tip. The only way to get one is requestPermissionWithRejectedTip, where the caller loses the typed Activity or Fragment host and must sort the three-part result by hand. Please let both the Activity and the Fragment form of requestPermission optionally take a tip callback as well. Existing calls must keep compiling and behave exactly as they do now.

Both requestPermission forms end in the same delegate call, requestPermissionWithRejectedTip, and both pass a literal null where the tip callback belongs. The comment in the Activity form says so outright: this path never asks the delegate to show a rejection tip. The capability is therefore already there one layer down, and the convenience methods simply close it off. Nothing in their parameter lists lets a caller say otherwise.

The alternative open to callers is the object's own requestPermissionWithRejectedTip. It accepts a tip callback, but its host is typed Any? and its result arrives as a Boolean with two lists. Someone who only wants to add a tip to an existing requestPermission call has to give up the typed host and rebuild the split between agreed and rejected, which is precisely the work these overloads exist to do.

I want the tip callback to be an extra argument on the same method name, placed after rejectCallback and before the permissions. That keeps the result callbacks ahead of the tip callback, the order requestPermissionWithRejectedTip already uses, and it leaves the vararg last. The type is the same nullable function of two string lists, so a lambda written for one method fits the other.

Inserting a parameter with a default value into the present signatures looks shorter, but it is the wrong trade. These methods are @JvmStatic, so Java callers and already compiled code depend on the exact parameter list, and a positional permission string in fourth place would then line up with the tip parameter. A separate longer overload for each host leaves the current signatures alone. A string in fourth position cannot be a function, so existing calls still resolve to the short form. The reverse holds too: a bare null in fourth place cannot be a non-null String element in Kotlin, so the short form can call the long one with null and the choice is unambiguous.

I would rather not have two copies of the result mapping per host. The existing delegate call, with its mapping, becomes the body of the longer overload, and the short one forwards to it with a null tip. The static type of the host argument, Activity? or Fragment?, picks the matching overload, so a null host held in a typed variable still goes the right way. I could also fold both hosts into one private helper taking Any?, but that goes further than the need and would change the static type handed to the delegate.

Take an Activity caller asking for CAMERA and RECORD_AUDIO where only CAMERA is granted, and suppose the delegate reports false, [CAMERA], [RECORD_AUDIO]. Today rejectCallback receives [RECORD_AUDIO] and the delegate has been given null for the tip. After the change the same short call still hands over null and still delivers [RECORD_AUDIO]. If the caller adds a tip lambda before the permission names, that lambda reaches the delegate in place of the null, while the result mapping is the same code. If both are granted, allAgreedCallback gets both names in either form.

One thing I should not promise is timing. Whether the delegate calls the tip before, after or instead of the result callback, and what each of its two lists contains, is the delegate's decision and still has to be checked there. The documentation on the new overload should say that it is up to the installed delegate and not suggest an order. The comment claiming that this path never shows a tip has to move to the short form, where it remains true, and the header's mention of two overloads needs correcting.

A test should install a recording subclass of FMFRequestPermission, assuming its request method can be overridden, and check three things for each host: the short form passes a null tip, the long form passes the very lambda it was given, and a partial grant sends only the rejected list to rejectCallback in both. Passing null explicitly to the long form should match the short one.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for runtime permission requests. Every call delegates to one
- * FMFRequestPermission instance. The two requestPermission overloads turn the delegate's single
- * three-argument result into separate callbacks for the all-agreed and rejected cases. The other
- * methods forward their arguments unchanged.
+ * FMFRequestPermission instance. The requestPermission overloads turn the delegate's single
+ * three-argument result into separate callbacks for the all-agreed and rejected cases, and the
+ * longer ones also hand a rejection tip callback to the delegate. The other methods forward their
+ * arguments unchanged.
  */
 package com.prirator.frame.common.manager
 
@@ -29,11 +30,27 @@
         rejectCallback: ((List<String>) -> Unit)?,
         vararg permissions: String,
     ) {
+        // A null tip callback means this path never asks the delegate to show a rejection tip.
+        requestPermission(activity, allAgreedCallback, rejectCallback, null, *permissions)
+    }
+
+    /**
+     * Same as the shorter Activity overload, plus a callback for showing a rejection tip. When it
+     * is called, and what its two lists hold, is decided by the installed delegate.
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun requestPermission(
+        activity: Activity?,
+        allAgreedCallback: (List<String>) -> Unit,
+        rejectCallback: ((List<String>) -> Unit)?,
+        showRejectedTipCallback: ((List<String>, List<String>) -> Unit)?,
+        vararg permissions: String,
+    ) {
         // The delegate reports whether all permissions were granted, plus the agreed and rejected
         // lists. Only the agreed list reaches allAgreedCallback, and only the rejected list
         // reaches rejectCallback. If rejectCallback is null, a partial or full rejection is
-        // silently dropped. Passing null for the tip callback means this path never asks the
-        // delegate to show a rejection tip.
+        // silently dropped. The tip callback is passed through as given, including null.
         mFMFRequestPermission.requestPermissionWithRejectedTip(
             activity,
             { isAllAgreed, agreedPermissions, rejectPermissions ->
@@ -46,7 +63,7 @@
                     }
                 }
             },
-            null,
+            showRejectedTipCallback,
             *permissions
         )
     }
@@ -57,6 +74,21 @@
         fragment: Fragment?,
         allAgreedCallback: (List<String>) -> Unit,
         rejectCallback: ((List<String>) -> Unit)?,
+        vararg permissions: String,
+    ) {
+        requestPermission(fragment, allAgreedCallback, rejectCallback, null, *permissions)
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes a rejection tip callback.
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun requestPermission(
+        fragment: Fragment?,
+        allAgreedCallback: (List<String>) -> Unit,
+        rejectCallback: ((List<String>) -> Unit)?,
+        showRejectedTipCallback: ((List<String>, List<String>) -> Unit)?,
         vararg permissions: String,
     ) {
         // Same mapping as the Activity overload, with a Fragment passed as the request host.
@@ -72,7 +104,7 @@
                     }
                 }
             },
-            null,
+            showRejectedTipCallback,
             *permissions
         )
     }
